Trace import attaches node records to the wrong hit, or to no hit at all. A node record is always turned into a trace segment placed midway between the node and the "last" hit. If it comes before any hit record, that last hit is only a placeholder far off the survey. Because the last hit also carries over between input files, a node at the top of the second file joins a hit from the first. Such node records should still be registered as nodes, but they should produce no trace rows and should not count toward the trace total.

While reading a file, `importFile` keeps the most recent hit record in `lastIndex`, `lastX` and `lastY`. Every node record with at least six fields is registered in `nodeTable` the first time its id appears. It then always becomes a trace row. The midpoint of the node position and `lastX`/`lastY` goes to `grid.setWorldLocation`, the resulting inline and crossline indices go into `traceGridXCol`/`traceGridYCol`, `lastIndex` goes into `traceIndexCol`, and `totalCount` is incremented. Nothing checks whether a hit record has been seen yet.

The only place that gives those three fields a starting value is `execute`, before the loop over files, and it uses -999999 as a placeholder. So a node record that comes before the first hit of the first file is averaged with -999999.0. Take a node at x = 100, y = 200. Today avgX = 0.5 * (100 + -999999) = -499949.5 and avgY = -499899.5. Those coordinates are binned into grid indices far outside the survey, and the trace row stores index -999999. It still counts toward `totalCount`, which later goes into the saved parameters.

The second case is quieter. The fields are never reset between files. When the second file starts with node records, they pair with the last hit record of the first file. Hit sequence numbers come from `hitCounter`, which starts at 999, so that hit's number is at least 1000. The segment looks plausible, but it joins points from two unrelated files, and the trace row gets the new `fileCounter` while its index points to a hit from the old file.

The fix is to track whether the current file has produced a hit yet. I add a boolean field `hasLastHit` next to `lastIndex`, `lastX` and `lastY`. At the start of each file, right after the row for the file is written to `lineTable`, I set it to false and put the three fields back to their placeholder values. The hit branch sets it to true once the six numeric fields of the record have parsed. The node branch still registers the node in `nodeTable` and `nodeIndexMap`, because the node's position and value are valid on their own. After that, if `hasLastHit` is false, it reads the next line and continues the loop. The grid placement, the trace row and the `totalCount` increment are all skipped. The `continue` has to read the next line itself, because the normal `readLine` at the bottom of the loop body would be skipped.

I considered using the -999999 value of `lastIndex` as the "no hit yet" test instead of a separate flag. A real hit number can never take that value, but the test would depend on a magic number repeated in several places, and `hitCounter` is a protected field that a subclass could change. A named boolean states the condition directly. I also considered resetting only in `execute`, but that would not fix the carry-over between files, which is the more likely case in practice. I leave the initialisation in `execute` alone; with the reset per file it is redundant but harmless.

Some edge cases. A file with only hit records behaves as before. A file where a hit comes first behaves as before for every record, since the flag goes true on that first hit and stays true for the rest of the file. A node record that appears before any hit and then again after a hit is registered once, on its first appearance, as today. Only its later appearance makes a trace row. `segmentCounter` now advances only for trace rows that are actually written, so sequence numbers stay contiguous. The block flush above 5000 rows and the final flush at the end of the file are not touched. If a hit record fails to parse, the exception still aborts the file as before, so the flag is never left set for a half-read hit.

Under the new lines, the node at (100, 200) at the top of the first file adds one row to `nodeTable` and nothing to the trace table, and `totalCount` stays at 0. A file holding one hit at (1000, 2000) followed by that node gives a trace row at the midpoint (550, 1100), exactly as it does today.

A test should import two small files in which the second starts with a node record. It should check that no trace row carries index -999999 or a hit number from the first file, and that `totalCount` equals the number of node records that follow a hit in their own file. It should also check that the leading node still appears in `nodeTable`.

@@ -82,6 +82,9 @@
     protected int lastIndex;
     protected double lastX;
     protected double lastY;
+    
+    /** true once the file being imported has supplied a hit record for node records to pair with **/
+    protected boolean hasLastHit = false;
     
     protected long totalCount = 0;
     
@@ -635,6 +638,12 @@
             lineTable.putString(lineRow, lineFileNameCol, f.getName());
             lineTable.putString(lineRow, lineFilePathCol, f.getParent());
             
+            // node records must never pair with a hit record of a previous file
+            hasLastHit = false;
+            lastIndex = -999999;
+            lastX = -999999.0;
+            lastY = -999999.0;
+            
             reader = new BufferedReader(new FileReader(filePath));
             
             line = reader.readLine();
@@ -653,6 +662,7 @@
                     value1 = Double.parseDouble(fields.get(4));
                     value2 = Double.parseDouble(fields.get(5));
                     value3 = Double.parseDouble(fields.get(6));
+                    hasLastHit = true;
                     
                     shotRow = hitTable.row_increment();
                     hitTable.putInt(shotRow, hitSeqCol, hitCounter);
@@ -688,6 +698,13 @@
                         nodeTable.putDouble(nodeRow, nodeLonCol, y);
                         nodeTable.putDouble(nodeRow, nodeValueCol, z);
                         nodeIndexMap.put(node, nodeRow);
+                        }
+                    
+                    // without a preceding hit record there is no segment to place on the grid
+                    if (hasLastHit == false)
+                        {
+                        line = reader.readLine();
+                        continue;
                         }
                     
                     avgX = 0.5 * (x + lastX);
